Loading a category's POIs goes wrong in several cases. If one page request fails, the whole load can be torn down instead of ending in the usual error message and empty list. A total that is an exact multiple of the page size, or zero, costs an extra request for an empty page. In a venue, a located user whose building is not among the venue's buildings gets no results at all. That user should get the alphabetical list. Building and venue searches should follow the same paging and floor-grouping rules, so that they cannot drift apart.

The building load and the venue load each carry their own copy of the same two pieces of work: fetching all pages after a count request, and grouping POIs by floor before ordering them. Each copy also has an `if (needDistance)` around `async` whose two branches issue the identical request. That repetition hides three real faults, and two of them exist in both copies.

The most serious fault is how a failing page behaves. The comment in the building load says that every page is requested as a child of this job, and a later comment says that one failing page makes the whole load fail into the catch. Those two statements do not fit together. When an `async` child fails with an ordinary exception, structured concurrency cancels its parent job with that exception, whether or not somebody catches what `await` throws.

So the catch block may run and call `sendNotLoading(e.message)`, but by then the load's own job is already failing. Anything that later checks whether the job is active sees a cancelled load, so the empty list is probably never published. The exception also leaves through the coroutine itself, which on Android probably means the uncaught exception handler. A failure of the count request does not have this problem, because it is a plain suspend call inside the `try`.

The remedy is to run the page requests inside `coroutineScope`. A failing page then cancels its sibling pages and fails only that inner scope, and `coroutineScope` rethrows the exception at the call site, inside the `try`. The load's job stays active, and the existing catch block finally does what its comments promise. Cancelling the load on a tab switch still cancels the pages, because the inner scope is a child of the load.

I considered `supervisorScope`, which would also shield the parent. It would let the remaining pages keep running after one has failed, although their results are useless once the load is going to report an error. Returning the pages that did succeed is another option, but a list with a silent gap of up to 100 POIs is worse than an error message, and the present comments clearly intend the whole load to fail.

The second fault is the page count. `Math.floorDiv(totalCount, size) + 1` is right only when the total is not a multiple of 100. For a total of 250 it gives 3, which is correct. For 200 it also gives 3, and the third page is empty. For 0 it gives 1, so an empty category costs the count request plus one pointless page. Rounding up with `(totalCount + size - 1) / size` gives 3 for 250, 2 for 200 and 0 for 0.

With zero pages, `1..0` is an empty range, so the helper returns an empty list without any page request. There is one small trade-off: today, if the total grows from 200 to 201 between the count and the pages, the spare third page happens to pick up the new POI. That only works at exact multiples, since a total of 250 growing past 300 is missed either way, so I do not treat it as a behaviour worth keeping.

The third fault is specific to venues. `needDistance` only checks that the point has a floor and lies in the venue's bounding box. The ordering branch then looks up the venue building whose `id` equals the point's `buildingId` and applies `!!` to the result. If none matches, the `NullPointerException` goes into the catch and the user sees an empty list, even though every POI has been fetched. A bounding box is coarse, so a point can probably fall inside it while belonging to a neighbouring building, or to one missing from the venue detail.

I move that lookup ahead of `needDistance` and make a matching building one of its conditions. Take a point on floor F2 with `buildingId` B9, inside the box of a venue whose buildings are B1 and B2. Today this throws and yields no POIs; afterwards `needDistance` is false and the POIs come out alphabetically. Checking only at the ordering step would also work, but the debug line would then report `needDistance:true` for a list that was sorted alphabetically. For a point in B1, the condition holds as before and the POIs of B1 are still ordered by floor, with the rest after them.

For the shared paging I add one private suspend function, `fetchAllPages`. It takes the caller's name for the log line, the total, and a function that fetches one page. It owns the page size and passes it to that function, so the size used to compute the page count and the size sent in the request cannot disagree. The count request stays in each load, because the building and venue repository methods differ and each load makes that request only once. Awaiting the jobs in list order keeps the POIs in page order however the requests finish.

For the grouping, `sortByDistanceWithinBuilding` can take the POI list and call `groupBy` on `floorId` itself. `groupBy` keeps the encounter order inside each group, exactly as the hand-written loops do, so the result for a given list is unchanged. The venue load passes only the POIs of the start building, as it does now, and then appends the rest in fetch order.

I stop short of merging the two loads into a single function with many lambda parameters. They differ in how they locate the user, in the analytics values and in which repository methods they use, so a merged version would be harder to read than two short loads that share the tricky parts. The public surface does not move: the search screen calls `start` with a building id, a venue id and the category, and nothing about that call changes. The class comment does need a correction, since floor ordering in a venue now also depends on the building.

Tests should use a fake repository that records page requests. With totals of 0, 200 and 250, I would expect 0, 2 and 3 page requests after the count request, for both a building and a venue. Completing the pages in reverse order should still give POIs in page order when the list is ordered by floor. A venue whose point has an unknown `buildingId` should yield the full alphabetical list.

The failure case deserves the most careful test: the count succeeds, page 2 throws, and the test checks that the error message is reported, that an empty list is published and that no exception escapes the coroutine. A companion test should cancel a load while its pages are pending and check that the pages are cancelled with it, because a `CancellationException` must still pass through the catch block instead of turning into an error message.

@@ -4,7 +4,8 @@
  * fetches the building or venue detail and the PH flag, sets the title, then launches the first
  * load. setCurrentTab cancels the running load and starts a new one for the chosen tab, taking the
  * venue path whenever a venue was loaded. Each load reads a total count, fetches every page in
- * parallel, orders by floor when the device location lies inside the area or alphabetically
+ * parallel, orders by floor when the device location lies inside the area (for a venue, also in
+ * one of its buildings) or alphabetically
  * otherwise, applies the configured include/exclude prefixes, and builds the tab list on its first
  * publish only.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -287,11 +289,12 @@
      * F1, F3. POIs on floor ids absent from floors are left out.
      */
     private fun sortByDistanceWithinBuilding(
-        poisByFloor: Map<String, List<Poi>>,
+        pois: List<Poi>,
         currentFloorId: String,
         floors: List<Floor>
     ): List<Poi> {
-        val restPoisByFloor = poisByFloor.toMutableMap()
+        // Grouping by floor keeps each floor's POIs in fetch order.
+        val restPoisByFloor = pois.groupBy { it.floorId }.toMutableMap()
         // Removing the current floor keeps the loop below from appending its POIs a second time.
         val startFloorPoi = restPoisByFloor.remove(currentFloorId) ?: emptyList()
         val sortedFloors = floors.sortedBy { it.ordinal }
@@ -300,6 +303,32 @@
             otherFloorsPoi.addAll(restPoisByFloor[floor.id] ?: emptyList())
         }
         return startFloorPoi + otherFloorsPoi
+    }
+
+    /**
+     * Requests every page at once and returns the POIs in page order, however the requests finish.
+     * With size 100, total 250 gives 3 pages, total 200 gives 2 and total 0 gives none. fetchPage
+     * receives the page size and the page number, which starts at 1.
+     */
+    private suspend fun fetchAllPages(
+        caller: String,
+        totalCount: Int,
+        fetchPage: suspend (size: Int, page: Int) -> List<Poi>
+    ): MutableList<Poi> {
+        val size = 100
+        // Rounds up, so a total that is a multiple of size asks for no empty last page.
+        val maxPage = (totalCount + size - 1) / size
+        "$caller total:$totalCount maxPage:$maxPage".logD(
+            "SearchByCategoryViewModel"
+        )
+        // The pages get their own scope: cancelling the load still cancels them, while a failing
+        // page cancels only its siblings and is rethrown here, where the load can catch it.
+        return coroutineScope {
+            val jobs = (1..maxPage).map { page ->
+                async { fetchPage(size, page) }
+            }
+            jobs.flatMapTo(mutableListOf<Poi>()) { job -> job.await() }
+        }
     }
 
     private fun sortPoiBySubcategoryWithinBuilding(category: Pair<String, String>) {
@@ -342,7 +371,6 @@
                 // subcategory.
                 val category = if (isLoadAll) realCategory else currentRealCategory
                 val buildingId = building.buildingId
-                val size = 100
                 // A request with page size 1 is made only to read the total count.
                 val (_, totalCount) = poiRepository.getRichPoiInBuildingWithTotalCount(
                     category,
@@ -350,56 +378,23 @@
                     buildingId, 1,
                     1
                 )
-                // With size 100, total 250 gives 3 pages, total 200 also gives 3 (the last one
-                // empty) and total 0 gives 1.
-                val maxPage = Math.floorDiv(totalCount, size) + 1
-                "sortPoiBySubcategoryWithinBuilding total:$totalCount maxPage:$maxPage".logD(
-                    "SearchByCategoryViewModel"
-                )
-                // Every page is requested at once as a child of this job, so cancelling the job
-                // cancels them too; both branches issue the same request.
-                val jobs = (1..maxPage).map { page ->
-                    if (needDistance) {
-                        async {
-                            poiRepository.getRichPoiInBuildingWithTotalCount(
-                                category,
-                                null,
-                                buildingId,
-                                size,
-                                page
-                            ).first
-                        }
-                    } else {
-                        async {
-                            poiRepository.getRichPoiInBuildingWithTotalCount(
-                                category,
-                                null,
-                                buildingId,
-                                size,
-                                page
-                            ).first
-                        }
-                    }
-                }
-                val pois = mutableListOf<Poi>()
-                // Awaiting in list order keeps page order however the requests finish; one failing
-                // page makes the whole load fail into the catch.
-                jobs.forEach { job ->
-                    pois.addAll(job.await())
+                // One failing page makes the whole load fail into the catch.
+                val pois = fetchAllPages(
+                    "sortPoiBySubcategoryWithinBuilding",
+                    totalCount
+                ) { size, page ->
+                    poiRepository.getRichPoiInBuildingWithTotalCount(
+                        category,
+                        null,
+                        buildingId,
+                        size,
+                        page
+                    ).first
                 }
                 val finalPois = if (needDistance) {
-                    // Grouping by floor keeps each floor's POIs in fetch order.
-                    val poisByFloor = mutableMapOf<String, MutableList<Poi>>()
-                    for (poi in pois) {
-                        if (poisByFloor.containsKey(poi.floorId)) {
-                            poisByFloor[poi.floorId]!!.add(poi)
-                        } else {
-                            poisByFloor[poi.floorId] = mutableListOf(poi)
-                        }
-                    }
                     // needDistance being true implies point and its floorId are non-null here.
                     sortByDistanceWithinBuilding(
-                        poisByFloor,
+                        pois,
                         point!!.floorId!!,
                         building.floors
                     )
@@ -472,14 +467,19 @@
             val pois = try {
                 // A null venue throws here and ends in the catch with an empty list.
                 val currentVenue = checkNotNull(venue)
+                // The point can lie in the venue's bounding box without belonging to any of its
+                // buildings; there is no floor to start from then, so the list is sorted
+                // alphabetically.
+                val buildingAtPoint = currentVenue.buildings.firstOrNull {
+                    it.id == point?.buildingId
+                }
                 val needDistance = point != null && point.floorId != null &&
-                        point.isIn(currentVenue.bbox)
+                        point.isIn(currentVenue.bbox) && buildingAtPoint != null
                 "sortPoiBySubcategoryWithinVenue needDistance:$needDistance".logD(
                     "SearchByCategoryViewModel"
                 )
                 val category = if (isLoadAll) realCategory else currentRealCategory
                 val venueId = currentVenue.id
-                val size = 100
                 val (_, totalCount) = poiRepository.getRichPoiInVenueWithTotalCount(
                     category,
                     null,
@@ -487,58 +487,28 @@
                     1,
                     1
                 )
-                val maxPage = Math.floorDiv(totalCount, size) + 1
-                "sortPoiBySubcategoryWithinVenue total:$totalCount maxPage:$maxPage".logD(
-                    "SearchByCategoryViewModel"
-                )
-                val jobs = (1..maxPage).map { page ->
-                    if (needDistance) {
-                        async {
-                            poiRepository.getRichPoiInVenueWithTotalCount(
-                                category,
-                                null,
-                                venueId,
-                                size,
-                                page
-                            ).first
-                        }
-                    } else {
-                        async {
-                            poiRepository.getRichPoiInVenueWithTotalCount(
-                                category,
-                                null,
-                                venueId,
-                                size,
-                                page
-                            ).first
-                        }
-                    }
-                }
-                val pois = mutableListOf<Poi>()
-                jobs.forEach { job ->
-                    pois.addAll(job.await())
+                val pois = fetchAllPages(
+                    "sortPoiBySubcategoryWithinVenue",
+                    totalCount
+                ) { size, page ->
+                    poiRepository.getRichPoiInVenueWithTotalCount(
+                        category,
+                        null,
+                        venueId,
+                        size,
+                        page
+                    ).first
                 }
                 val finalPois = if (needDistance) {
-                    // The start building is the venue building matching the point's buildingId; if
-                    // none matches, the NullPointerException from !! is caught below and the load
-                    // publishes an empty list.
-                    val startBuilding = currentVenue.buildings.firstOrNull {
-                        it.id == point!!.buildingId
-                    }!!
+                    // needDistance being true implies buildingAtPoint, point and its floorId are
+                    // non-null here.
+                    val startBuilding = buildingAtPoint!!
                     // Only POIs in the building the user stands in are ordered by floor.
                     val poisInStartBuilding = pois.filter { poi ->
                         poi.buildingId == startBuilding.id
                     }
-                    val poisByFloor = mutableMapOf<String, MutableList<Poi>>()
-                    for (poi in poisInStartBuilding) {
-                        if (poisByFloor.containsKey(poi.floorId)) {
-                            poisByFloor[poi.floorId]!!.add(poi)
-                        } else {
-                            poisByFloor[poi.floorId] = mutableListOf(poi)
-                        }
-                    }
                     val sortByDistanceWithinBuilding = sortByDistanceWithinBuilding(
-                        poisByFloor,
+                        poisInStartBuilding,
                         point!!.floorId!!,
                         startBuilding.floors
                     )
